A single cancel(true) keeps suppressing recognition restarts long after the request it cancelled. The skip choice sticks until the next cancel call, even one made when nothing is sending. So a later request that the server resets with CANCEL never restarts recognition. The skip choice should apply only to the request that cancel actually aborts. A cancel with nothing in flight should have no lasting effect.

Today cancel stores its argument in skipRecognize before it even checks whether a call is active. The field is never cleared. The finally block of sendAudio restarts recognition only when shouldRestartRecognize is set and skipRecognize is not. shouldRestartRecognize is carefully reset at the start of each request, with a comment saying a flag from an earlier cancellation must not carry over, but skipRecognize gets no such reset. The two flags form a pair, so resetting only one of them defeats the purpose of the other reset.

Take two requests. In request A the user calls cancel(true). The call is aborted, the exception reads "java.io.IOException: Canceled", and no restart happens. That is correct. Request B starts and nobody calls cancel. The server resets the stream, so the exception text is "okhttp3.internal.http2.StreamResetException: stream was reset: CANCEL". shouldRestartRecognize becomes true, but skipRecognize is still true from A, so startRecognize is never called. The same happens if cancel(true) is called while idle, when sending is false and isCallActive fails. The call is not touched, yet the flag is set and silently applies to whatever request comes next.

The fix has two parts. First, cancel records skipRecognize only inside the branch where it actually aborts the active call. Second, sendAudio clears skipRecognize next to shouldRestartRecognize when a request starts. I considered clearing it in finally after the restart check instead. But sendAudio is synchronized, and clearing it at the start sits beside the existing reset and reads as one rule: both restart flags are per request. In cancel I set the flag before call.cancel(), because the abort wakes the thread blocked in execute. That thread's finally block must already see the choice.

cancel runs on another thread, so skipRecognize also becomes volatile, as call and sending already are. Without that, the sendAudio thread has no guarantee of seeing the write. I also read call once into a local in cancel, so the reference that is checked is the one that gets cancelled. The field comment describes the old "kept until the next one" lifetime, so it needs rewording. Callers still call cancel(boolean) the same way. The only visible difference is that a cancel with nothing in flight no longer changes restart behaviour. A narrow race remains: a cancel that passes the active check just as one request ends could still set the flag for the next request. That window is far smaller than today's indefinite carry-over.

A test should cover the sequence above. Run a cancel(true) on request A, then have request B fail with the stream-reset CANCEL text, and expect startRecognize for B. A second test calls cancel(true) while sending is false, and checks that a following cancelled request still restarts recognition. A third checks that cancel(true) during an active request still suppresses that request's restart.

@@ -51,10 +51,11 @@
      */
     private boolean shouldRestartRecognize = false;
     /**
-     * Set by each cancel call and kept until the next one, so cancel(true) suppresses that
-     * restart.
-     */
-    private boolean skipRecognize = false;
+     * Set by cancel only when it aborts the active call, and cleared when the next request
+     * starts, so cancel(true) suppresses the restart for the request it cancelled and no later
+     * one. Volatile because cancel writes it from another thread.
+     */
+    private volatile boolean skipRecognize = false;
 
     public SpeechSendAudio(LPAVSManager avsManager, AndroidSystemHandler systemHandler) {
         this.avsManager = avsManager;
@@ -73,8 +74,9 @@
         this.profile = profile;
 
         ResponseBody response = null;
-        // Cleared per request so a restart flag from an earlier cancellation does not carry over.
+        // Cleared per request so restart flags from an earlier cancellation do not carry over.
         shouldRestartRecognize = false;
+        skipRecognize = false;
         try {
             Log.i("AVS_TAG", "SpeechSendAudio : audioRequest         start");
             if (avsManager.getAVSDebugListener() != null) {
@@ -161,13 +163,17 @@
 
     /**
      * Not synchronized, so it can abort the call while sendAudio is blocked in execute; the
-     * cancellation then reaches the catch block there as an exception.
+     * cancellation then reaches the catch block there as an exception. skipRecognize is recorded
+     * only when an active call is aborted, so a cancel with nothing in flight leaves the next
+     * request's restart behaviour alone.
      */
     public void cancel(boolean skipRecognize) {
-        this.skipRecognize = skipRecognize;
-        if (call != null && isCallActive()) {
+        Call activeCall = call;
+        if (activeCall != null && isCallActive()) {
+            // Recorded before the abort so the finally block of sendAudio already sees it.
+            this.skipRecognize = skipRecognize;
             // 取消网络连接
-            call.cancel();
+            activeCall.cancel();
             setCompleted(true);
         }
     }
